The home-list test is named for opening "their screens", but it only clicks the steps row. If the healthy-minutes or heart-rate row stopped opening its screen, or opened the wrong one, the test would still pass. It also never checks that a click starts only one activity. Each of those rows should be checked against the intent its screen test starts directly.

At the end of homeListShowsTodaysValuesAndOpensTheirScreens, the test performs one item click, on row 2. It reads the next started activity and asserts that the component is MainActivity and the action is ".StepsActivity". Nothing else about the rows' clicks is checked. The collected texts show the row layout. Row 1 is "Healthy minutes / 17 min", row 2 is "steps / 4,321", row 3 is "Calories / 210" and row 4 is "Last: 72 bpm / Heart rate". The other tests in the class start MainActivity directly with ".HealthActivity" and ".HeartRateActivity". So the screens behind rows 1 and 4 are tested on their own, but the link from the home list to them is not. A mix-up in the list's click handling, such as an off-by-one position or two rows sharing an action, would go unnoticed. That is the gap between the test's name and what it asserts.

I want each row with a known target covered by the same three facts: the click starts MainActivity, the action matches the screen, and nothing else is started. Copying the four-line block per row would triple the noise, so I will move it into a small private static helper at the bottom of the class. It takes the activity, the list, the position and the expected action. Besides the two existing equality checks, the helper asserts that getNextStartedActivity then returns null. Robolectric's getNextStartedActivity pops from the queue, so this null check also means each call sees only the intent from its own click, not one left over from the previous row. The steps check keeps its exact meaning, and assertNull is already imported.

I am deliberately not asserting a target for the calories row or the Learning row. No test in this class starts a screen for them, so any action string I wrote would be a guess. The "Get the phone app" row already has its own test. Rows 1 and 4 are probably the healthy-minutes and heart-rate rows, because their texts come in that order and the healthy-minutes and steps rows' progress bars were already located by the same positional getChildAt. The body-sensors permission is granted in setUp, so the heart-rate row should probably go straight to its screen rather than to a permission page. That matches the null permission button asserted earlier in the test.

Here is an example with the current lines. If the heart-rate row's click started MainActivity with ".HealthActivity", the test would still pass, because only row 2 is clicked. With the helper, the call for row 4 reads ".HealthActivity" where ".HeartRateActivity" is expected and fails. Another example: if clicking row 2 started two activities, the current test reads the first and passes. The helper's trailing null check fails instead.

The comment above the old click describes only the steps intent. I will rewrite it to name all three rows and their positions, so it stays true. No other test, setUp or tearDown needs to change. The helper touches no shared state beyond the activity's start queue, which it leaves empty.

@@ -98,12 +98,12 @@
         assertEquals("17/40 4321/8000", healthy.getProgress() + "/" + healthy.getMax()
                 + " " + steps.getProgress() + "/" + steps.getMax());
 
-        // A click on the steps row opens MainActivity with the action ".StepsActivity", the same
-        // intent the steps-screen test starts directly.
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(".StepsActivity", next.getAction());
+        // A click on each data row opens MainActivity with the action of its own screen, the same
+        // intents the screen tests below start directly: healthy minutes (row 1), steps (row 2)
+        // and heart rate (row 4). Each click must start exactly one activity.
+        assertRowOpens(home, list, 1, ".HealthActivity");
+        assertRowOpens(home, list, 2, ".StepsActivity");
+        assertRowOpens(home, list, 4, ".HeartRateActivity");
     }
 
     @Test
@@ -191,4 +191,16 @@
 
         assertEquals("72", ((TextView) screen.findViewById(R.id.hr_text_view)).getText().toString());
     }
+
+    /**
+     * Clicks the list row at {@code position} and checks that it started MainActivity with
+     * {@code action} and nothing else, so the next row's click is read on its own.
+     */
+    private static void assertRowOpens(Activity home, ListView list, int position, String action) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(action, next.getAction());
+        assertNull(shadowOf(home).getNextStartedActivity()); // one click, one screen
+    }
 }
